The serializer for cell identity records does all its work in one long serialize method: the plain record values, the cell with its optional identity, the Wi-Fi provider and the apps array. It is hard to see which condition governs which keys, or to change one section safely. The network type is also read twice, so the written cell type and the decision to write an identity rest on separate reads. Please restructure it so that each section stands on its own and one network type value decides both. Keys, values and key order must stay as they are today.

The serialize method builds one JsonObject from top to bottom. It starts with values such as idRelationLinePlan and granularity, goes on to cellId and cellType, may add an identity tree, may add Wi-Fi keys, and ends with the apps array. Each section has its own rule about when its keys appear, but all of them share one body and one set of local variables. Somebody who wants to change the Wi-Fi part has to read past the identity part first, and nothing in the structure says that the two are independent.

The identity section is the most awkward of them. It fetches the wrapper and checks it for null, then assigns a second variable that holds either the same wrapper or null depending on the network type, then checks that second variable for null again. All of this expresses one rule: write the identity when there is one and the network type is not UNKNOWN. Two nested conditions and a ternary hide a plain conjunction, and the comment above the ternary has to spell out in words what the code could say itself.

That section also reads the network type a second time. The local networkType supplies the code for cellType and later the identity class, while the guard against UNKNOWN calls src.getNetworkType() afresh. For a record that simply stores its type the two reads agree. If an implementation works the type out on demand, they could differ: a first read of UNKNOWN and a second read of something else would write the UNKNOWN code under cellType and still add an identity tree using the identity class of UNKNOWN. I have not checked how the implementations behave, but one read rules the mismatch out.

Access to the shared Gson is roundabout as well. The getGson method in the holder fetches the lazy through access$getGsonLazy$cp, calls access$getCompanion$cp and throws the result away, and only then asks the lazy for its value. A nested class can read a private static field of its enclosing class directly, so gsonLazy.getValue() is enough. The discarded call contributes nothing to the returned Gson, and a reader is left wondering whether it matters.

My approach is to let serialize become a short outline. It creates the object and calls one method for the record values, one for the cell and its identity, one for the Wi-Fi provider and one for the apps. Each of those receives the JsonObject and the record and adds its own keys. JsonObject keeps members in insertion order, so the order of the calls fixes the order of the keys, and I state that in a comment because it would otherwise be easy to shuffle the calls by accident.

I considered having each section return its own JsonObject and merging them at the end. That needs a copying step and makes the key order depend on the merge, for no gain. I also considered small writer classes per section, but the sections hold no state and are a few lines each, so private static methods in the same class fit better. Passing the object in keeps every addProperty call as it is.

Both places that produce nested trees take the Gson from the holder and then call toJsonTree with a model and a type. I give the holder a small helper that does this, so the identity and apps sections say only what they write and as which class. Its second parameter is declared as Type, since that is what toJsonTree accepts and a Class is also a Type. The identity class that the network type supplies therefore passes through unchanged, and so does AppUsageEvent.class.

The isValid helper is only used to choose the Wi-Fi provider branch, yet its name sounds like a judgement on the whole record. I rename it to hasWifiProvider and adjust its comment to name the method that now acts on the answer. The comparison stays strictly greater than zero. The method is private, so the new name cannot affect any other class.

Take a Wi-Fi record with network id 0, no cell identity and an empty neighbour list. At present the null wrapper skips the identity, ipId is written as 0, the check 0 > 0 fails so wifiProvider becomes Unknown with no ipRange, and apps is an empty array. With the new structure the conjunction is false for the null wrapper, the WIFI test passes inside its own method, and the same ipId of 0, the same Unknown and the same empty apps array follow in the same order.

Now take a record that has an identity, a network type that is consistently UNKNOWN and a connection that is not Wi-Fi. At present the outer null check passes, the ternary yields null and no identity key is written; cellType still carries the code of UNKNOWN. With the new lines networkType != NetworkType.UNKNOWN is false and the result is the same. With any other stable network type, both forms add the identity tree using the class which that type supplies. Only a record whose type changes between calls can come out differently, and there the new result agrees with its own cellType.

Callers need nothing new. The serializer registry creates this class with no arguments and pairs it with CellIdentityInfo, so I add no constructor and leave the signature of serialize alone. The static method access$getGsonLazy$cp is public, so another class may still call it; I stop using it here but keep it, and I treat its companion counterpart the same way. The file comment says that the holder reaches the Gson through static accessors, which would no longer be true, so it has to describe the section methods instead.

A test should pin the whole output, key order included, because that is what a restructuring can break unnoticed. Useful cases are a Wi-Fi record with network id 1, which must carry ipRange, and one with 0, which must not. An identity with the UNKNOWN type, an identity with a known type, a null identity and an empty neighbour list cover the rest. One more case with a record stub that returns UNKNOWN first and another type afterwards would show that the identity stays out whenever cellType says UNKNOWN.

@@ -2,8 +2,8 @@
  * Serializes a cell identity record into a Gson JSON object. The object holds the plan id,
  * subscription id, timestamp, connection and cell type, an optional identity tree, Wi-Fi provider
  * fields and an apps array. Nested objects are written with one shared Gson, built on first use
- * from a provider given a list of five model classes. The holder object reaches that Gson through
- * static accessors.
+ * from a provider given a list of five model classes. Each section of the object has its own
+ * method, and serialize calls them in the order in which the keys appear.
  */
 package com.zalrobex.weplansdk;
 
@@ -46,9 +46,14 @@
         }
 
         public final Gson getGson() {
-            Lazy lazy = ConnectionStatSerializer.access$getGsonLazy$cp();
-            ConnectionStatSerializer.access$getCompanion$cp();
-            return (Gson) lazy.getValue();
+            return (Gson) gsonLazy.getValue();
+        }
+
+        /**
+         * Writes a nested model with the shared Gson, as the given model type.
+         */
+        public final JsonElement toTree(Object model, Type modelType) {
+            return getGson().toJsonTree(model, modelType);
         }
     }
 
@@ -56,53 +61,71 @@
         return companion;
     }
 
-    private final boolean isValid(CellIdentityInfo cellIdentityInfo) {
-        // A network id above zero counts as valid. Zero or a negative id sends serialize to the
-        // Unknown provider branch.
-        return cellIdentityInfo.getNetworkId() > 0;
+    private static boolean hasWifiProvider(CellIdentityInfo src) {
+        // A network id above zero stands for a known provider. Zero or a negative id makes
+        // addWifiProvider write the literal Unknown.
+        return src.getNetworkId() > 0;
     }
 
     @Override
     public JsonElement serialize(CellIdentityInfo src, Type type, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
+        // The order of these calls is the order of the keys in the output.
+        addRecordFields(jsonObject, src);
+        addCell(jsonObject, src);
+        addWifiProvider(jsonObject, src);
+        addApps(jsonObject, src);
+        return jsonObject;
+    }
+
+    private static void addRecordFields(JsonObject jsonObject, CellIdentityInfo src) {
         jsonObject.addProperty("idRelationLinePlan", src.getRelationLinePlanId());
         jsonObject.addProperty("granularity", src.getSubscriptionId());
         jsonObject.addProperty("timestamp", src.getTimestamp().getMillis());
         jsonObject.addProperty("timezone", src.getTimestamp().getTimezone());
         jsonObject.addProperty("connectionType", src.getConnectionStatus().getCode());
+    }
+
+    private static void addCell(JsonObject jsonObject, CellIdentityInfo src) {
+        // Read once, so that cellType and the identity always rest on the same network type.
         NetworkType networkType = src.getNetworkType();
         jsonObject.addProperty("cellId", src.getCellId());
         jsonObject.addProperty("cellType", networkType.getCode());
-        CellIdentityWrapper cellIdentityWrapper = src.getCellIdentity();
-        if (cellIdentityWrapper != null) {
-            // The identity tree is written only when an identity exists and the network type is
-            // not UNKNOWN. The network type also chooses the identity class, which decides the
-            // fields Gson emits.
-            CellIdentityWrapper identity = src.getNetworkType() != NetworkType.UNKNOWN ? cellIdentityWrapper : null;
-            if (identity != null) {
-                jsonObject.add("identity", companion.getGson().toJsonTree(identity, networkType.getClasses().getIdentityClass()));
-            }
+        CellIdentityWrapper identity = src.getCellIdentity();
+        // The identity tree is written only when an identity exists and the network type is not
+        // UNKNOWN. The network type also chooses the identity class, which decides the fields
+        // Gson emits.
+        if (identity != null && networkType != NetworkType.UNKNOWN) {
+            jsonObject.add("identity", companion.toTree(identity, networkType.getClasses().getIdentityClass()));
         }
+    }
+
+    /**
+     * Adds the Wi-Fi keys. A record with any other connection type gets none of them.
+     */
+    private static void addWifiProvider(JsonObject jsonObject, CellIdentityInfo src) {
         if (src.getConnectionStatus() == ConnectionType2.WIFI) {
             // Every Wi-Fi record gets ipId. With a positive network id it also gets the provider
             // from the SIM country and an ip range built from the operator name and code.
             // Otherwise the provider is the literal Unknown.
             jsonObject.addProperty("ipId", src.getNetworkId());
-            if (isValid(src)) {
+            if (hasWifiProvider(src)) {
                 jsonObject.addProperty("wifiProvider", src.getSimCountry());
                 jsonObject.add("ipRange", WifiRangeInfo.rangeFactory.createRangeJson(src.getOperatorName(), src.getOperatorCode()));
             } else {
                 jsonObject.addProperty("wifiProvider", "Unknown");
             }
         }
+    }
+
+    private static void addApps(JsonObject jsonObject, CellIdentityInfo src) {
         // Neighbour cells are written as app usage events under the apps key. An empty list still
         // emits an empty array.
         JsonArray apps = new JsonArray();
         for (AppUsageEvent appUsageEvent : src.getNeighbourCellList()) {
-            apps.add(companion.getGson().toJsonTree(appUsageEvent, AppUsageEvent.class));
+            apps.add(companion.toTree(appUsageEvent, AppUsageEvent.class));
         }
         jsonObject.add("apps", apps);
-        return jsonObject;
     }
 
     public static final Lazy access$getGsonLazy$cp() {
